The splash screen writes nothing to the log while it decides where to send the user. When a launch stalls there, or a user lands on the next screen unexpectedly, logcat does not show the Google Play services status, whether a logout was pending, how far that logout got, whether the redirect was passed on, or which stored locale was being parsed.

Please make the launch path traceable from logcat, with problems standing out from normal progress. The push token, session id and content of forwarded extras must stay out of the log. Navigation, timing and stored data must not change.

SplashActivity makes several decisions before MainActivity appears, and none of them leaves a trace. checkGooglePlayServicesAvailable reads a status code and picks one of four branches, showScreen asks SettingsPersisted.needLogout whether to log out first, and openScreen builds the intent. If someone gives me a logcat from a launch that stopped on the splash, these lines give me no way to tell a Play services dialog from a logout that never finished.

The main obstacle is that showScreen has no idea who called it. It is reached when the status is SUCCESS, after an unresolvable error, when the dialog is cancelled, for any other resolvable code, and from onActivityResult. A single log line inside the present showScreen would prove only that it ran. I therefore give this private function a reason argument that each call site fills in, and I log it together with needLogout. The reason is used for nothing else, so the choice between logoutRequest and openScreen still depends only on SettingsPersisted.needLogout.

The alternative is a separate log call before every showScreen call. That works today, but a later branch could easily forget it, and the reader would have to pair two lines to understand one step. With a required parameter the compiler asks for the reason. I read needLogout once into a local value, so the logged value is exactly the one that the condition uses, and the setting is still queried only once.

For Play services I log the status immediately after isGooglePlayServicesAvailable returns, before any branch runs. The order matters in the dialog case, because nothing else may happen until the user reacts. It also helps if the cast to AlertDialog throws: the status is already in the log, while the line about showing the dialog is missing. GoogleApiAvailability has getErrorString, so the line can carry a readable name next to the number without a table of my own.

Take a device with working Play services and no pending logout. Today statusCode is 0, showScreen runs and the log stays empty. With the change the log has "Google Play services status: SUCCESS (0)", then "Proceeding from splash: Play services available, needLogout=false", followed by the lines from openScreen. If Play services are missing, the status is SERVICE_MISSING (1), followed by a warning that the dialog is shown. The next line appears only after the user cancels the dialog or a resolution returns.

Logout deserves the most detail because it waits on two asynchronous steps, fetchToken and the lmService request, and openScreen is called only from the final callbacks. If either step never calls back, the splash simply stays. I log before the token is fetched, when the token callback arrives, and at the start of the success or failure callback. The last line written then tells which step is outstanding. A pending logout whose token callback never arrives ends at "Logout: fetching push token".

The failure callback declares no parameter, and I would have to check what consume passes to it before I could use it. I therefore log only that the request failed and that local data is cleared anyway, at warning level. The success line includes responseType, because a response of type CACHE is worth distinguishing from a fresh one. The device token is never interpolated, and neither is entityPersisted, because it carries the session id. A comment states that rule so that a later log line does not break it.

In openScreen I want to know whether the redirect and the fragment tag reached the MainActivity intent. I ask mainActivityIntent.hasExtra after the copying is done, so the line describes the intent that is actually sent and not the one that came in. A launching intent with an empty fragment tag therefore gives hasFragmentTag=false. Only the two booleans are logged, because the redirect payload is an arbitrary Serializable whose content does not belong in logcat.

Below API 31 the start is posted with a delay of SPLASH_SCREEN_DELAY_MILLIS, so announcing the start at the moment of posting would be wrong. I log the delay when it is posted and "Starting MainActivity" inside the runnable. From API 31 on, only the start line appears. If the user presses back during the 1000 ms, onDestroy removes the callback, and the log shows the delay line and then the destroy line with no start line between them. Logging isFinishing there also separates leaving from a recreation.

The locale code in attachContext runs earlier than all of this and can stop the launch outright. A stored "ru_RU" splits into two parts and works, but a stored "ru" yields one part, so reading localeToSwitchTo[1] throws an exception that does not mention "ru". I put the stored value in a local variable and log it before the !! and the split. The same input still throws the same exception, but "Stored locale: ru" now precedes it. A missing value is logged as null.

For severity I use information level for expected steps and warning level for a failed logout, a Play services problem, or an activity result with an unknown request code. That last case does nothing today and still does nothing apart from the log line. All lines share one tag, so a single filter gives the whole launch in order. I use the platform's Log class directly, since the need here is local to this screen and does not justify a logging abstraction.

Existing tests start this activity through Robolectric with an intent and run setup(), and none of that setup has to change: the constructor and the overridden methods keep their signatures. A useful test would read the entries for the tag through ShadowLog and check the reason and the needLogout value for a successful status, and the two booleans for an intent with and without a redirect. With a fake token and session id, it should also assert that neither string appears in any entry. For the delayed path, it should check that the start line appears only once the main looper has advanced by 1000 ms.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -77,13 +78,20 @@
         // Logout needs the push token first. Both the success and the failure callback clear local
         // data, set the same two flags and open the next screen. Only the success path also stores
         // the cart count and the new session id.
+        //
+        // Each step is logged as it is reached, so the last line tells where a stalled logout
+        // stopped. The push token and the session id must not appear in any of these lines.
+        Log.i(TAG, "Logout: fetching push token")
         pushUtils.fetchToken { deviceToken ->
+            Log.i(TAG, "Logout: push token callback received, sending request")
             lmService.logout(deviceToken).consume({ entityPersisted, responseType ->
+                Log.i(TAG, "Logout: request succeeded, responseType=$responseType")
                 logout(entityPersisted, responseType)
                 SettingsPersisted.userDataWasChanged(this, false)
                 SettingsPersisted.forceShowAuthFragment(this, true)
                 openScreen()
             }, {
+                Log.w(TAG, "Logout: request failed, clearing local data anyway")
                 clearData()
                 SettingsPersisted.userDataWasChanged(this, false)
                 SettingsPersisted.forceShowAuthFragment(this, true)
@@ -132,8 +140,15 @@
         }
     }
 
-    private fun showScreen() {
-        if (SettingsPersisted.needLogout(this)) {
+    /**
+     * Moves on from the splash screen, through logoutRequest when a logout is pending.
+     *
+     * @param reason what led here. It is only logged and does not affect where the user goes.
+     */
+    private fun showScreen(reason: String) {
+        val needLogout = SettingsPersisted.needLogout(this)
+        Log.i(TAG, "Proceeding from splash: $reason, needLogout=$needLogout")
+        if (needLogout) {
             logoutRequest()
         } else {
             openScreen()
@@ -159,14 +174,25 @@
             }
         }
 
+        // Reports which extras are forwarded, never what they contain.
+        val hasRedirect = mainActivityIntent.hasExtra(ScreenRedirector.BUNDLE_KEY)
+        val hasFragmentTag = mainActivityIntent.hasExtra(LanguageHandler.fragmentNameForOpening)
+        Log.i(
+            TAG,
+            "Prepared MainActivity intent, hasRedirect=$hasRedirect, hasFragmentTag=$hasFragmentTag"
+        )
+
         // Below API 31 (S), the handover waits SPLASH_SCREEN_DELAY_MILLIS, which is 1000 ms. On S
         // and later it starts at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            Log.i(TAG, "Delaying MainActivity start by $SPLASH_SCREEN_DELAY_MILLIS ms")
             handler.postDelayed({
+                Log.i(TAG, "Starting MainActivity")
                 startActivity(mainActivityIntent)
                 finish()
             }, SPLASH_SCREEN_DELAY_MILLIS)
         } else {
+            Log.i(TAG, "Starting MainActivity")
             startActivity(mainActivityIntent)
             finish()
         }
@@ -175,19 +201,23 @@
     private fun checkGooglePlayServicesAvailable() {
         val googleApi = GoogleApiAvailability.getInstance()
         val statusCode = googleApi.isGooglePlayServicesAvailable(this)
+        // Logged before branching, so the cause is on record even while the dialog stays open.
+        val statusText = "${googleApi.getErrorString(statusCode)} ($statusCode)"
+        Log.i(TAG, "Google Play services status: $statusText")
 
         // The branches are tested in order. SUCCESS proceeds. An error the user cannot resolve
         // shows a toast and still proceeds. The three resolvable codes listed get a dialog, and
         // any other resolvable code proceeds.
         when {
             statusCode == ConnectionResult.SUCCESS -> {
-                showScreen()
+                showScreen("Play services available")
             }
 
             !googleApi.isUserResolvableError(statusCode) -> {
+                Log.w(TAG, "Play services error the user cannot resolve: $statusText")
                 toastLong(R.string.google_play_services_text)
                 notifyServerGooglePlayServicesNotAvailable()
-                showScreen()
+                showScreen("Play services error not resolvable")
             }
 
             statusCode == ConnectionResult.SERVICE_MISSING ||
@@ -201,16 +231,18 @@
                     statusCode,
                     GOOGLE_PLAY_SERVICES_REQUEST_CODE
                 ) {
-                    showScreen()
+                    showScreen("Play services dialog cancelled")
                 } as AlertDialog
                 dialog.setCanceledOnTouchOutside(true)
                 dialog.setTitle(R.string.google_play_services_warning_dialog_title)
                 dialog.setMessage(getString(R.string.google_play_services_warning_dialog_message))
+                Log.w(TAG, "Showing Play services dialog for $statusText")
                 dialog.show()
             }
 
             else -> {
-                showScreen()
+                Log.w(TAG, "Play services error without a dialog: $statusText")
+                showScreen("Play services error skipped")
             }
         }
     }
@@ -224,6 +256,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // If no "Starting MainActivity" line precedes this one, the splash ended before the
+        // handover.
+        Log.i(TAG, "Splash destroyed, isFinishing=$isFinishing")
         // Back during the handover delay must not start MainActivity after the user left.
         handler.removeCallbacksAndMessages(null)
     }
@@ -234,7 +269,11 @@
         // resultCode.
         when (requestCode) {
             GOOGLE_PLAY_SERVICES_REQUEST_CODE -> {
-                showScreen()
+                showScreen("Play services resolution returned, resultCode=$resultCode")
+            }
+
+            else -> {
+                Log.w(TAG, "Ignoring result, requestCode=$requestCode, resultCode=$resultCode")
             }
         }
     }
@@ -247,7 +286,11 @@
         // The stored locale must contain a language and a country joined by "_". For example,
         // "ru_RU" splits into ["ru", "RU"] and gives Locale("ru", "RU"). The !! throws if no
         // locale is stored.
-        val localeToSwitchTo = SettingsPersisted.getLocale()!!.split("_")
+        val storedLocale = SettingsPersisted.getLocale()
+        // Logged before parsing, because the exception thrown for a missing or malformed value
+        // does not contain the value itself.
+        Log.i(TAG, "Stored locale: $storedLocale")
+        val localeToSwitchTo = storedLocale!!.split("_")
         val locale = Locale(localeToSwitchTo[0], localeToSwitchTo[1])
 
         Locale.setDefault(locale)
@@ -259,6 +302,8 @@
     }
 
     companion object {
+        private const val TAG = "SplashActivity"
+
         private const val SPLASH_SCREEN_DELAY_MILLIS = 1000L
 
         private const val GOOGLE_PLAY_SERVICES_REQUEST_CODE = 9001
